The recommended-jobs list can only grow. Pulling down at the top does nothing, so new recommendations and jobs whose state changed on the server never appear until the screen is rebuilt. Pulling up past the bottom also keeps requesting pages after the server has run out, with no sign that the end was reached.

The list should support pull-down to reload from the first page, replacing what is shown. It should say when an appended page is the last one and stop offering pull-up until a reload brings back a full page. An accept or refuse that is still in flight during a reload must still act on the job the user actually clicked.

Right now the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and registers a single `OnRefreshListener` that starts a plain `LoadDataTask`. Every refresh therefore appends. `doInBackground` sends `maxid` as `mDataList.size()`, and `onPostExecute` adds every parsed item to `mDataList`. Nothing ever clears the list. Once a job is loaded, the row keeps whatever state it had then. The only way to see a fresh first page is for the fragment to be created again.

The second gap is at the other end. `count` is 5 and is sent on every load, but the reply's length is never compared with it. If the server has eight jobs, the first pull returns three, and the next pull sends `maxid` 8 and gets nothing back. The one after that does the same. The user gets a spinner that closes with no feedback, however many times they pull.

I want pulling down to reload and pulling up to append. The library already offers both directions through `Mode.BOTH` and the two-method `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` tell me which way the user pulled. That is better than keeping the single listener and guessing the direction from the list's scroll position. It also keeps the refresh indicator at the edge the user actually pulled. `LoadDataTask` gets a `reload` flag through a new constructor. The existing no-arg constructor stays and means append, so the first load in `onCreate` keeps working unchanged. Any other code that creates the task that way also gets exactly what it gets today.

The offset sent as `maxid` needs care. Today it is read from `mDataList.size()` inside `doInBackground`, on the background thread, while the UI thread may be changing the list. With a reload in the picture, the task has to fix its offset when it starts. So `onPreExecute` computes `offset` as 0 for a reload and `mDataList.size()` otherwise, and `doInBackground` sends that value. The request format stays the same: `userId`, `token`, `count` and `maxid`, with `maxid` 0 for a reload. That is exactly what the first load already sends, so the server sees nothing new.

A reload must not wipe the list just because the network failed or the reply was garbage. I therefore parse into a local `page` list and record `pageLength` from the `info` array. `pageLength` stays -1 if the reply had no such array, and in that case the held list is left alone. Only when `pageLength >= 0` does a reload clear `mDataList`, and then `page` is appended. A null result skips all of this, as it does today.

This changes one detail that the old comment admitted to. When an entry is missing a key, the parse loop stops early. The items read before that entry were kept in `mDataList`, but the adapter was not notified. With a reload that first clears the list, leaving the adapter un-notified is no longer acceptable, because the ListView would hold a stale count. So the items parsed before the failure are now added and the adapter is told in every case where the `info` array was read. The comment changes with it.

End detection rests on `pageLength >= count`. I use `pageLength`, the length of the array, rather than `page.size()`. That way a page cut short by one bad entry is not mistaken for the last page. After a normal full page the pull-up stays. After a short page, `hasMore` becomes false. `onPostExecute` now calls `onRefreshComplete` and then resets the mode: `BOTH` while `hasMore`, and `PULL_FROM_START` otherwise. When the list is at the end, pulling up is simply not offered. Pulling down still is, and a reload that gets a full first page turns `hasMore` back on. `onCreateView` applies the same mode rule, so a rebuilt view matches the state.

For example, with five jobs held and `hasMore` true, a pull-up sends `maxid` 5. If the server returns three, the list grows to eight, `pageLength` 3 is below 5, and `hasMore` turns false. Because this was an append with `offset` 5, a short toast says there are no more recommendations, and the mode becomes `PULL_FROM_START`. Under the present lines the same pull adds the three jobs silently. A later pull would send `maxid` 8 and keep doing so every time.

In a second example, those eight jobs are held and the user pulls down. The task sends `maxid` 0. If the server returns five, the list is cleared and holds exactly those five, with their current states. `hasMore` becomes true and pull-up returns. Today a pull-down does nothing at all.

The toast is limited to appends with `offset > 0`. An empty first page already shows `noDataTv`, so a toast there would just repeat it. A reload that returns a short page quietly disables pull-up, since the user asked for the top of the list, not for more.

Cancellation stays as it is. Whichever task starts last cancels the previous one in `onPreExecute`, and `cancel(false)` routes the old one to `onCancelled`, so it never touches the list. This matters more now. A pull-down during the initial load, or while an append is running, discards the stale append instead of stacking an old offset on top of a fresh first page. The newer task is the one that stops the indicator.

The reload does create a new hazard in `UpdateStateTask`. It stores a `position` and reads `mDataList.get(position)` in `doInBackground` and again in `onPostExecute` and in the click listener it installs. If a reload replaces the list while the accept request is in flight, that position may now point at a different job. It could point past the end. The task could post the wrong `jobId`, or mark someone else's job accepted. So the constructor now takes the `JobItem` at `position` at click time, and everything afterwards works on that object. The constructor signature and the `position` field stay. The row views it changes directly may by then show another job, but `adapter.notifyDataSetChanged()` already runs after a successful update. It rebinds every visible row from the items' own flags, so any mislabelled row is corrected immediately.

A test should pin down several cases. A short appended page sets `hasMore` false and switches the mode. A reload sends `maxid` 0 and replaces rather than appends. A null or malformed reply leaves the list untouched on a reload. An accept started before a reload still posts the `jobId` of the job that was clicked, and marks that job as accepted, not whatever now sits at its old position.

@@ -44,8 +44,9 @@
 public class RecommendsFragment extends Fragment{
 	
 	/**
-	 * Holds every loaded job in load order. Its size is also the paging offset sent as maxid, and
-	 * adapter positions index straight into it.
+	 * Holds every loaded job in load order. Its size is also the paging offset sent as maxid when
+	 * a page is appended, and adapter positions index straight into it. A pull-down reload
+	 * replaces its contents with the first page.
 	 */
 	private List<JobItem> mDataList = new ArrayList<JobItem>();
 	/**
@@ -55,9 +56,15 @@
 	private RecommendsAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Page size sent to the server as count on every load.
+	 * Page size sent to the server as count on every load. A page shorter than this means the
+	 * server has nothing after it.
 	 */
 	private int count = 5;
+	/**
+	 * False once a page comes back shorter than count, which turns off pulling up for more until
+	 * a reload brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set by the first onCreateView, so the progress bar shows only during the initial load and
 	 * not when the view is rebuilt.
@@ -72,7 +79,7 @@
 	 */
 	private ProgressDialog dlg;
 	/**
-	 * The most recent LoadDataTask, kept so that a new load can cancel the one before it.
+	 * The most recent LoadDataTask, kept so that a new load or reload can cancel the one before it.
 	 */
 	private LoadDataTask loadTask;
 	@Override
@@ -88,8 +95,8 @@
 		userId = preferences.getInt("userId", 0);
 		token = preferences.getString("token", "0");
 
-		// Starts the first page load in onCreate, before any view exists; pull-to-refresh starts
-		// the pages after it.
+		// Starts the first page load in onCreate, before any view exists; pulling up appends the
+		// pages after it and pulling down reloads from the first page.
 		new LoadDataTask().execute();
 		super.onCreate(savedInstanceState);
 	}
@@ -113,22 +120,43 @@
 			this.noDataTv.setVisibility(View.GONE);
 		}
 		listView = (PullToRefreshListView) view.findViewById(R.id.jobsList);
-		// PULL_FROM_END means only a pull past the bottom triggers a refresh, so every refresh
-		// appends a page rather than reloading.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down always reloads the first page; pulling up appends the next page and is only
+		// offered while the server may still have more.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					new LoadDataTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					new LoadDataTask(true).execute();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					new LoadDataTask(false).execute();
 			}
 		});
 		return view;
 	}
 	public class LoadDataTask extends AsyncTask<Object, Object, String>{
+		/**
+		 * True for a pull-down reload, which asks for the first page and replaces mDataList.
+		 */
+		private boolean reload;
+		/**
+		 * The maxid sent with this request, fixed on the UI thread before the request starts.
+		 */
+		private int offset;
+
+		public LoadDataTask() {
+			this(false);
+		}
+
+		public LoadDataTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			offset = reload ? 0 : mDataList.size();
 
 			// cancel(false) does not interrupt the running request, but AsyncTask then calls
 			// onCancelled instead of onPostExecute, so a superseded load never appends its page.
@@ -144,13 +172,14 @@
 			String res = null;
 			try {
 				
-				// maxid is the number of items already held, so the next request continues after
-				// them. For example, it is 0 on the first load and 5 after one full page of 5.
+				// maxid is the number of items already held when appending, so the next request
+				// continues after them, and 0 when reloading. For example, it is 0 on the first
+				// load and 5 after one full page of 5.
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("userId", userId);
 				paramObj.put("token", token);
 				paramObj.put("count", count);
-				paramObj.put("maxid", mDataList.size());
+				paramObj.put("maxid", offset);
 				String paramStr = paramObj.toString();
 				res = HttpUtils.getHttpString(Constants.RECOMMEND_LIST_URL, paramStr);
 				Log.i("TAG", res);
@@ -168,11 +197,15 @@
 
 			// Skips parsing when the fragment is no longer attached to an activity.
 			if(result != null && getActivity() != null){
+				// Items are collected into page first, so a reload only replaces the held list once
+				// the server has actually answered with a list.
+				List<JobItem> page = new ArrayList<JobItem>();
+				int pageLength = -1;
 				try {
 					// Every field is read with a throwing getter, so a missing key ends the loop.
-					// Items added before that entry stay in mDataList, but the adapter is not
-					// notified in this pass.
+					// Items read before that entry are still kept and shown below.
 					JSONArray jsonList = new JSONObject(result).getJSONArray("info");
+					pageLength = jsonList.length();
 					for (int i = 0; i < jsonList.length(); i++) {
 
 						JSONObject obj = jsonList.optJSONObject(i);
@@ -201,24 +234,40 @@
 					
 						item.setTime(obj.getString("time"));
 						item.setSalary(obj.getString("Salary"));
-						mDataList.add(item);
+						page.add(item);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// pageLength stays -1 when the reply holds no info array, and then the held list
+				// is left exactly as it was.
+				if(pageLength >= 0){
+					if(reload){
+						mDataList.clear();
+					}
+					mDataList.addAll(page);
+					// A page shorter than count is the last one. Only an appended page that runs
+					// out says so, since an empty first page already shows the empty-state text.
+					hasMore = pageLength >= count;
+					if(!hasMore && !reload && offset > 0){
+						Toast.makeText(getActivity(), "没有更多推荐了", Toast.LENGTH_SHORT).show();
 					}
 					// The first successful load creates the adapter and attaches it; later loads
-					// only tell the existing adapter that rows were appended.
+					// only tell the existing adapter that rows were appended or replaced.
 					if(adapter == null){
 						adapter = new RecommendsAdapter();
 						listView.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
 			// Runs whether or not the request or the parse succeeded, so the pull indicator and
-			// spinner always stop.
+			// spinner always stop. The mode is set again so pulling up is offered only while
+			// more pages may follow.
 			listView.onRefreshComplete();
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			progressBar.setVisibility(View.GONE);
 			if(mDataList.size() == 0){
 				noDataTv.setVisibility(View.VISIBLE);
@@ -357,17 +406,24 @@
 	}
 	
 	/**
-	 * Keeps the clicked position and the row views that were bound at click time, and changes
-	 * those views directly when the server confirms.
+	 * Keeps the clicked job and the row views that were bound at click time, and changes those
+	 * views directly when the server confirms.
 	 */
 	public class UpdateStateTask extends AsyncTask<Integer, Object, String>{
 		private int type;
 		private LinearLayout btns;
 		private Button stateBtn;
 		private int position;
+		/**
+		 * The job that was at position when the button was clicked. A reload may replace
+		 * mDataList while the request runs, so the task works on this item rather than looking
+		 * position up again.
+		 */
+		private JobItem item;
 		public UpdateStateTask(int position,int type ,LinearLayout btns,Button stateBtn){
 			this.type = type;
 			this.position = position;
+			this.item = mDataList.get(position);
 			this.btns = btns;
 			this.stateBtn = stateBtn;
 		}
@@ -382,9 +438,9 @@
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Reads the job id on the background thread from mDataList as it stands when the task
-			// runs.
-			int jobId = mDataList.get(position).getJobId();
+			// Uses the job captured at click time, so a reload that replaces mDataList meanwhile
+			// cannot change which job is posted.
+			int jobId = item.getJobId();
 			String res = null;
 			 try {//type：未通过传2，定下传4
 				JSONObject paramObj = new JSONObject();
@@ -417,17 +473,17 @@
 						if(type==2){
 							btns.setVisibility(View.GONE);
 							stateBtn.setVisibility(View.VISIBLE);
-							mDataList.get(position).setRefuse(true);
+							item.setRefuse(true);
 							stateBtn.setText("已拒绝");
 							stateBtn.setTextColor(getResources().getColor(R.color.red));
 							Toast.makeText(getActivity(), "已拒绝", Toast.LENGTH_SHORT).show();
 						}else if(type == 4){
 							btns.setVisibility(View.GONE);
 							stateBtn.setVisibility(View.VISIBLE);
-							mDataList.get(position).setAccept(true);
+							item.setAccept(true);
 							// Setting state 4 makes the item stay accepted under the load mapping
 							// (state above 2) and pass state 4 to StateActivity.
-							mDataList.get(position).setState(4);
+							item.setState(4);
 							stateBtn.setText("已接受(点击查看进程)");
 						
 							stateBtn.setOnClickListener(new View.OnClickListener() {
@@ -437,10 +493,10 @@
 								
 									Intent intent = new Intent(getActivity(), StateActivity.class);
 									intent.putExtra("state", 4);
-									intent.putExtra("code", mDataList.get(position).getCode());
-									intent.putExtra("name",mDataList.get(position).getMedi());
-									intent.putExtra("address", mDataList.get(position).getAddress());
-									intent.putExtra("time", mDataList.get(position).getAuditionTime());
+									intent.putExtra("code", item.getCode());
+									intent.putExtra("name",item.getMedi());
+									intent.putExtra("address", item.getAddress());
+									intent.putExtra("time", item.getAuditionTime());
 							
 									getActivity().startActivity(intent);
 								}
